The red-packet record list gets confused when requests overlap. Suppose a load-more is still running when the user pulls to refresh or comes back to the screen. The older page can then wipe out the fresh first page, end up on its own at the top, or mark the list as finished too early. A load-more started during a refresh can also skip a page. A request that has been overtaken can also stop the spinner while the newer request is still running. Paging should stay consistent however refresh, resume and load-more interleave, and answers from outdated requests should have no visible effect.

Today the fragment keeps one mutable paging state: `pageIndex` and `noMoreData`. Three entry points change it. `onResume` and the pull-to-refresh listener both set `pageIndex` to 1, clear `noMoreData` and call `loadRecords`. The load listener increments `pageIndex` and calls `loadRecords`, unless `noMoreData` is set. Nothing stops these from overlapping. The response code then reads the shared fields at the moment the answer arrives, not the values that were in force when the request was sent.

The clearest symptom is in `handleSuccess`. It decides between replacing and appending with `(pageIndex == 1) && (hongbaoList.size() > 0)`, and it reads the live `pageIndex`. Take this sequence. The user scrolls down, so `pageIndex` becomes 2 and page 2 is requested. Then the user pulls to refresh, so `pageIndex` is back to 1 and page 1 is requested. If page 1 answers first, the list holds page 1. When page 2 answers, `pageIndex` is still 1, so the list is cleared and filled with page 2's rows only. The user sees the second page as if it were the first. If page 2 answers first instead, it clears the old list and shows page 2 alone until page 1 replaces it. Either way rows appear that do not belong.

`noMoreData` has the same problem. It is set whenever `records.size() - 10` is negative, whichever request produced the records. Suppose the stale page 2 comes back with 7 records after the refresh started. Then `noMoreData` becomes true even though the fresh list was just reset. The next load-more only shows the "load more finish" toast, although more pages exist.

The indicator handling is also wrong in this case. `onFinally` always calls `finishRefresh`, which calls `setRefreshing(false)` and `setLoading(false)`. So the overtaken load-more stops the pull-to-refresh spinner while the refresh request is still running. The user gets no sign that data is still on its way.

A second, quieter problem comes from starting a load-more while a refresh is running. `onLoad` only checks `noMoreData`, and a refresh clears that flag. So `pageIndex` goes from 1 to 2 and page 2 is requested next to the pending page 1. If page 2 answers first it is appended to the old list. Then page 1 arrives, sees `pageIndex == 2`, does not clear, and appends page 1 after it. If page 1 answers first, it is appended to the old list because `pageIndex` is no longer 1. In both orders the rows end up duplicated or out of order, and `pageIndex` has moved on without a consistent list behind it.

There is already a start at this in the code. `loadRecords` captures `requestedPage` so that `onFinally` can check `pageIndex == requestedPage` before stepping back a failed load-more. That guard only protects the step-back. It says nothing about whether the response itself is still wanted. Comparing page numbers is also not enough in general, because a refresh and a resume both ask for page 1 and cannot be told apart that way.

I will give every request a generation number. A field `requestGeneration` is incremented on each `loadRecords` call, and the callbacks capture that value. A helper `isCurrentRequest(generation)` compares the captured value with the field. If they differ, `onSuccess` returns without touching the list, the points text or `noMoreData`. `onFinally` then also returns early: no step-back, no `finishRefresh`, and the in-flight flag stays untouched. The newer request owns all of that and will clean up when it finishes. I prefer this to cancelling the HTTP call, because nothing in the fragment shows the request layer can cancel anything. Ignoring late answers works whatever `httpPost` does underneath.

To stop a load-more from starting during a refresh, I add `requestInFlight`. `loadRecords` sets it before posting, and only the current request's `onFinally` clears it. `onLoad` checks it first. If it is set, the load-more is refused and `mRlRefrsh.setLoading(false)` is called at once. This is the same reason the existing `noMoreData` branch already does that: no request is made, so `finishRefresh` would never switch the footer off. I keep the existing toast for the last-page case and refuse silently when busy. The user can scroll again a moment later, and a toast on every such scroll would be noise.

The reverse case stays allowed: a refresh or resume may still start while a load-more is running. Blocking pull-to-refresh would feel broken. With generations, the new request simply takes over and the old answer is dropped. Refresh and resume now go through one `reloadFirstPage` method, so their reset cannot drift apart. The listener keeps its `isAdded()` check around that call.

Once load-more is refused while busy, a current request's page always equals `pageIndex` when its callbacks run. So `handleSuccess` can decide on `requestedPage == 1`, the page the request actually asked for, and `onFinally` can drop the `pageIndex == requestedPage` comparison and rely on the generation check. I also drop the `hongbaoList.size() > 0` test, because clearing an empty list changes nothing. The last-page rule moves to a `PAGE_SIZE` constant of 10, using `records.size() < PAGE_SIZE`. That matches the current `offset < 0` exactly: 7 records set `noMoreData`, and exactly 10 keep paging open.

Here are the two sequences again with the new lines. First, load-more is at page 2 (generation 3) and a refresh starts (generation 4, `pageIndex` 1). Page 1 answers and replaces the list with its 10 rows, and its `onFinally` clears `requestInFlight` and stops both indicators. When page 2 arrives carrying generation 3, `isCurrentRequest(3)` is false, so the list keeps exactly page 1's 10 rows, `noMoreData` stays false, and no indicator is touched. Second, a refresh is running and the user scrolls to the bottom. `onLoad` sees `requestInFlight`, hides the footer, and `pageIndex` stays 1. After the refresh completes, the next scroll asks for page 2 as expected.

I assume the callbacks are delivered on the main thread. `handleSuccess` already calls `setText` on a view directly, which only works there, so the new fields probably need no synchronisation. `finishRefresh` keeps its `runOnUiThread` wrapper unchanged. The header comment, the field comments, the `onResume` note and the load-listener note all need rewording so they describe the new rules rather than the old reliance on `pageIndex`.

A test should check at least these things. A first-page response arriving before a stale second-page response leaves only first-page rows. A stale response with fewer than 10 rows does not set `noMoreData`. A stale `onFinally` does not call `setRefreshing(false)` while the newer request is pending. `onLoad` during a refresh leaves `pageIndex` at 1 and makes no request. A failed current load-more for page 3 still steps `pageIndex` back to 2, as before.

@@ -2,6 +2,9 @@
  * Shows the signed-in user's red-packet record list with paging, pull-to-refresh and load-more.
  * Each onResume and each refresh reset paging to page one and call loadRecords, which posts the
  * page number and, on success, shows the total points and appends or replaces rows in hongbaoList.
+ * Every request is stamped with a generation number; a response whose request has been
+ * superseded by a newer one (for example a load-more overtaken by a refresh) is dropped, so it
+ * can neither mix an old page into fresh results nor stop the newer request's indicators.
  * The adapter and its row Holder read that same list, so every change to it is followed by
  * notifyDataSetChanged. Back arrow and system back both ask MainActivity to show the record list
  * fragment instead.
@@ -75,14 +78,30 @@
     private ResultListAdapter adapter;
     private List<OutGetRedPacketRecordListBean.HongbaoListBean> hongbaoList;
     /**
+     * Number of records the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page to request next; load-more increments it and a failed load-more steps it
      * back.
      */
     private int pageIndex;
     /**
-     * Set once a page comes back with fewer than 10 records, and cleared by refresh and onResume.
+     * Set once a current page comes back with fewer than PAGE_SIZE records, and cleared by
+     * refresh and onResume.
      */
     private boolean noMoreData;
+    /**
+     * Bumped by every loadRecords call; a callback whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is posted until the current request's callback finishes;
+     * load-more is refused while it is set so pages are always asked for one after another.
+     */
+    private boolean requestInFlight;
 
     @OnClick({R.id.iv_back})
     public void onclick(View v) {
@@ -152,18 +171,20 @@
             @Override
             public void onRefresh() {
                 if (isAdded()) {
-                    pageIndex = 1;
-                    noMoreData = false;
-                    loadRecords();
+                    reloadFirstPage();
                 }
             }
         });
-        // At the last page the loading indicator is turned off here directly, because no request
-        // is made that would reach finishRefresh.
+        // While another request is running, and at the last page, the loading indicator is
+        // turned off here directly, because no request is made that would reach finishRefresh.
         mRlRefrsh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (!noMoreData) {
+                if (requestInFlight) {
+                    // A refresh or an earlier load-more is still running; asking for the next page
+                    // now would race it and could skip or duplicate a page, so nothing is sent.
+                    mRlRefrsh.setLoading(false);
+                } else if (!noMoreData) {
                     pageIndex++;
                     loadRecords();
                 } else {
@@ -186,27 +207,43 @@
 
     /**
      * Each return to the fragment reloads page one, which replaces any pages gathered by earlier
-     * load-more calls.
+     * load-more calls and supersedes any request still running.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page one for both onResume and pull-to-refresh. Any request still
+     * running is superseded by the new one, so its response is discarded instead of being
+     * appended to or replacing the fresh first page.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         noMoreData = false;
         loadRecords();
     }
 
     private void loadRecords() {
-        // Captured so onFinally can tell whether pageIndex still points at the page this request
-        // asked for, even if a refresh has since reset it.
+        // Captured so the callbacks know which page this request asked for and whether a newer
+        // request has replaced it in the meantime.
         final int requestedPage = pageIndex;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         httpPost(ApiUrls.hongbaoRecordListUrl,
-                new NetIncomeGetRedPacketRecordListBean(pageIndex),
+                new NetIncomeGetRedPacketRecordListBean(requestedPage),
                 new RequestCallback<OutGetRedPacketRecordListBean>(activity) {
                     private boolean succeeded;
 
                     @Override
                     protected void onSuccess(OutGetRedPacketRecordListBean outData, String outMsg) {
+                        if (!isCurrentRequest(generation)) {
+                            // A newer request owns the list now; this page would be out of place,
+                            // and its size must not decide whether more pages exist.
+                            return;
+                        }
                         succeeded = true;
                         handleSuccess(outData, outMsg);
                     }
@@ -219,11 +256,18 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        // A load-more that did not succeed steps back so the same page is asked for again.
-                        if (!succeeded && requestedPage > 1 && pageIndex == requestedPage) {
+                        if (!isCurrentRequest(generation)) {
+                            // Superseded: the newer request has already reset paging, and it clears
+                            // requestInFlight and stops the indicators when it finishes itself.
+                            return;
+                        }
+                        requestInFlight = false;
+                        // A load-more that did not succeed steps back so the same page is asked for
+                        // again; while it ran no other load-more could move pageIndex.
+                        if (!succeeded && requestedPage > 1) {
                             pageIndex = requestedPage - 1;
                         }
-                        // Runs whether the request succeeded or failed, so both refresh and
+                        // Runs whether the current request succeeded or failed, so both refresh and
                         // load-more indicators always stop.
                         finishRefresh();
                     }
@@ -233,15 +277,15 @@
                         String totalPoints = outData.getTotalPoints();
                         mTvRedPacketPoint.setText(totalPoints);
                         List<OutGetRedPacketRecordListBean.HongbaoListBean> records = outData.getHongbaoList();
-                        // Pages are taken to hold 10 records: for 7 records offset is -3, so
-                        // noMoreData becomes true, while exactly 10 keeps paging open.
-                        int offset = records.size() - 10;
-                        if (offset < 0) {
+                        // A page shorter than PAGE_SIZE is the last one: for 7 records noMoreData
+                        // becomes true, while exactly 10 keeps paging open.
+                        if (records.size() < PAGE_SIZE) {
                             noMoreData = true;
                         }
                         // Page one replaces the list rather than appending, so a refresh or resume
-                        // does not duplicate rows; later pages are appended.
-                        if ((pageIndex == 1) && (hongbaoList.size() > 0)) {
+                        // does not duplicate rows; later pages are appended. The choice rests on
+                        // the page this request asked for, not on the live pageIndex.
+                        if (requestedPage == 1) {
                             hongbaoList.clear();
                         }
                         hongbaoList.addAll(records);
@@ -336,8 +380,16 @@
     }
 
     /**
+     * Tells a request callback whether it still belongs to the newest request; any later call to
+     * loadRecords, from load-more, refresh or onResume, makes earlier ones stale.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Posts to the UI thread because it is called from the request callback, and also refreshes
-     * the list once more after the indicators stop.
+     * the list once more after the indicators stop. Only the current request calls it.
      */
     private void finishRefresh() {
         activity.runOnUiThread(new Runnable() {
